A red-packet rain lasts until its slowest packet has left the screen, and the caller cannot say how long that may take. All that time the rain swallows touches, so the screen underneath stays blocked. Let a caller of startRain optionally give a time limit in milliseconds. When it is up, packets still falling should fade away briefly and no longer be catchable, and the rain should then end and report its caught count as usual. Players should see the time left as a shrinking bar along the top. Calls that give no limit must behave as they do today.

Today startRain takes a count and a type and nothing about time. A falling packet leaves the list in step only when the y returned by moveY exceeds the view's height, and the class comment says the rain view goes when every packet has fallen out or opened. So the length of a rain is whatever the slowest unopened packet needs, and the caller has no say in it.

That matters because onTouchEvent returns true for every event, which keeps touches from reaching the views under the rain. One slow packet, started well above the top edge, holds the whole screen for as long as it drifts. On a live game screen the host probably has a moment by which it wants its controls back, and it has no means of saying so.

I want the limit to be a third, optional argument of startRain, in milliseconds, with 0 meaning none. The test activity calls startRain(10, Random.nextInt(0, 2)), and that call has to compile and rain as before. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument method for any Java caller there may be. Anything at or below 0 counts as no limit, so a negative value cannot end a rain before it begins.

The simplest alternative is a delayed callback that takes the view away when the time is up. I decide against it because packets would vanish in mid-air, including one the player has just opened, and because it adds a second clock beside the frame loop. step already receives the elapsed milliseconds that move the packets. Summing those into rainedMs puts the limit on the same clock as the movement, with nothing extra to cancel.

Another way is to hurry the last packets off the screen by raising their speed. That changes how hard they are to hit at the very end, and the finish still depends on where each packet happens to be. A short fade of fixed length gives a predictable end and tells the player clearly that the packets are out of play.

So there are three states. Before the limit everything works as it does now. Once rainedMs reaches the limit, timeUp is true and fallingAlpha drops from 255 to 0 over FADE_MS, which is 400. When the alpha is 0, step drops every packet that is still clickable. The list then empties in the ordinary way, and the ending the class comment describes follows without a separate path for a timed rain.

Take a limit of 5000 and a packet that is still on screen. At rainedMs 4992 a 16 ms frame brings the sum to 5008, so time is up, and the alpha is 255 minus 255 × 8 / 400, which in whole numbers is 250. At 5200 it is 128. At 5408 the formula gives −5, which is held at 0, and the packet goes. Under the present lines the same packet stays until its y is greater than the height, however long that takes.

Now take startRain(10, 0) with no limit. limitMs is 0, so timeUp is false, fallingAlpha is always 255 and the faded flag in step is never set. The remaining condition is y greater than height, the same comparison as now on the same moveY result. The bar is not drawn and no alpha is set, so nothing the player sees differs.

Opened packets need some care. They leave step through the other branch, after their 20 frames, and I leave that alone, so a packet opened just before the limit still shows its opened picture. For the same reason the fade cannot be an alpha on the whole view, since that would dim the opened packets along with the falling ones. At 16 ms a frame, 20 frames are 320 ms, which normally fits inside the 400 ms fade; if frames are slow, the rain simply waits for the opened packet.

Taps have to stop counting as soon as the fade begins. Otherwise a player could catch a nearly invisible packet, and the limit would in effect be 400 ms longer than the caller asked for. The press check in onTouchEvent therefore also returns early when timeUp is true. It still returns true, so the views below stay shielded until the rain view is gone, just as during the fall.

Setting an alpha on a drawable has a trap. Drawables loaded from the same resource can share their state, so fading one here could leave the same picture half transparent elsewhere in the app. Calling mutate when the drawable is first loaded into the map gives this view its own state. The alpha is set only for clickable packets after time is up, and since it only ever goes down within one rain, there is nothing to restore afterwards.

A limit that strikes without warning would feel arbitrary, so the player gets a cue. A white bar, 4 dp high, lies along the top edge and shrinks towards the left in proportion to the time left. On a view 1080 px wide with a limit of 5000, it is 810 px long at rainedMs 1250. It disappears when time is up. I prefer a bar to a number because it needs no text, no font size and no wording, and it is drawn after the packets so none of them hides it.

Two limits of the approach deserve mention. If one frame comes very late, the sum can jump past both the limit and the fade, and the packets then go at once; movement already jumps in the same way for a late frame, so I accept that. The time also includes the stretch in which packets are still above the top edge, so a very short limit may end a rain before much has been seen. The comment on startRain says when the time starts, so a caller can allow for it.

A test should drive the frame clock by hand. With a limit, it should check that a press on a falling packet just before the limit opens it, that the same press during the fade does not, and that the listener hears endRain with the right type and caught count once the fade is over. Without a limit, it should check that a slow packet outlives any such time and goes only past the bottom edge. A packet opened right before the limit and a negative limit are worth a case each.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.support.v4.content.ContextCompat
@@ -23,18 +25,32 @@
  * A red-packet rain over the activity: `count` packets fall from above the screen at their own
  * speeds; a tap on a falling packet opens it (caught). When every packet has fallen out or
  * opened, the rain view goes and the listener hears endRain(type, packets caught). Type 0 rains
- * red packets, type 1 gift boxes.
+ * red packets, type 1 gift boxes. A rain may have a time limit: the packets still falling when it
+ * is up fade away uncaught, and the rain then ends in the same way.
  */
 class RedPacketViewHelper(private val activity: Activity, private val listener: GiftRainListener) {
 
+    private companion object {
+        /**
+         * How long the packets still falling at the time limit take to fade away, in ms.
+         */
+        const val FADE_MS = 400L
+    }
+
     private var rainView: RainView? = null
 
-    fun startRain(count: Int, type: Int) {
+    /**
+     * limitMs is how long packets can be caught, in ms from the moment they are placed above the
+     * screen; the fade comes on top of it. With 0 or less there is no limit, and the rain lasts
+     * until the last packet is gone.
+     */
+    @JvmOverloads
+    fun startRain(count: Int, type: Int, limitMs: Long = 0L) {
         // While a rain is on screen a new call does nothing; finish clears rainView so the next
         // call works.
         if (rainView != null) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val view = RainView(activity, count, type)
+        val view = RainView(activity, count, type, limitMs)
         content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         rainView = view
         listener.startRain()
@@ -51,7 +67,12 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private inner class RainView(context: Context, private val count: Int, val type: Int) : View(context) {
+    private inner class RainView(
+        context: Context,
+        private val count: Int,
+        val type: Int,
+        private val limitMs: Long
+    ) : View(context) {
 
         /**
          * Packet side in px is 48 dp, for example 144 px at density 3; it is used for drawing, hit
@@ -68,6 +89,28 @@
         private var last = 0L
         var caught = 0
             private set
+
+        /**
+         * Time the packets have been falling, summed from the frames, so that the limit runs on
+         * the same clock as the movement.
+         */
+        private var rainedMs = 0L
+
+        private val timeUp: Boolean
+            get() = limitMs > 0 && rainedMs >= limitMs
+
+        /**
+         * Opacity of the falling packets: full until time is up, then down to 0 over FADE_MS.
+         * Opened packets do not fade.
+         */
+        private val fallingAlpha: Int
+            get() = if (timeUp) (255 - 255 * (rainedMs - limitMs) / FADE_MS).coerceAtLeast(0L).toInt() else 255
+
+        /**
+         * The bar along the top edge that shows the time left is 4 dp high.
+         */
+        private val barHeight = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.WHITE }
 
         /**
          * Movement is measured from the previous frame's time, so a late frame moves packets
@@ -100,14 +143,17 @@
         }
 
         private fun step(elapsed: Long) {
+            rainedMs += elapsed
+            val faded = fallingAlpha == 0
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (item.isClickable) {
                     // The distance is speed times the elapsed ms, at least 1 px; for example, 0.5
                     // × 16 moves 8 px. A packet whose returned y exceeds the view's height is
-                    // dropped.
-                    if (item.moveY((item.speed * elapsed).toInt().coerceAtLeast(1)) > height) iterator.remove()
+                    // dropped, and so is every falling packet once the fade is over.
+                    val y = item.moveY((item.speed * elapsed).toInt().coerceAtLeast(1))
+                    if (faded || y > height) iterator.remove()
                 } else if (item.addTypeIndex(1) > 20) {
                     // An opened packet shows for 20 frames.
                     iterator.remove()
@@ -119,8 +165,9 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Returning true for every event keeps touches from reaching the views under the rain;
-            // only a press is tested for a hit.
-            if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
+            // only a press is tested for a hit, and only until time is up, so that fading packets
+            // cannot be caught.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN || timeUp) return true
             // When packets overlap, the first one in the list wins.
             val hit = items.firstOrNull { it.isClickable && it.isInArea(event.x.toInt(), event.y.toInt(), size, size) } ?: return true
             hit.type = 2
@@ -135,9 +182,19 @@
                 val x = item.moveX(0)
                 val y = item.moveY(0)
                 // A resource with no drawable is skipped.
-                val drawable = drawables.getOrPut(item.imageRes) { ContextCompat.getDrawable(context, item.imageRes) } ?: continue
+                // The others are mutated, so that fading them leaves the same image elsewhere alone.
+                val drawable = drawables.getOrPut(item.imageRes) {
+                    ContextCompat.getDrawable(context, item.imageRes)?.mutate()
+                } ?: continue
+                if (timeUp && item.isClickable) drawable.alpha = fallingAlpha
                 drawable.setBounds(x, y, x + size, y + size)
                 drawable.draw(canvas)
+            }
+            if (limitMs > 0 && !timeUp) {
+                // Full width at the start, shrinking towards the left; drawn last, so no packet
+                // covers it.
+                val barWidth = width * (limitMs - rainedMs) / limitMs.toFloat()
+                canvas.drawRect(0f, 0f, barWidth, barHeight, barPaint)
             }
         }
 
